Every orange switch today flips the shared state for good, or until the ball lands on a switch again, so a level cannot ask the player to hurry across bricks that last a moment. Let a level give a switch a "time" property in seconds. Landing on such a switch flips the state, and it returns by itself when the time is up. Landing on a timed switch again meanwhile restarts the wait instead of flipping back; a plain switch ends it. The switch should flicker during the last second as a warning. Switches without a usable time behave as now, and restarting or leaving a level drops any wait.

The state that matters here is the static On flag. A landing queues a runnable that does On = !On, and update() notices that On differs from mIsOn and swaps the alpha of the two sprites. Nothing in that path knows about elapsed time: update() receives dt and never uses it. So the only events that move the state are landings, the "power" property, and whatever assigns On from outside.

The property handling has the same limit. setProperty() acts on "power" alone, so a level that carries a "time" value on a switch gets no effect from it. With On false, a landing makes it true and it stays true however long the player waits. What I want is for a switch holding "3" to make On true on landing and false again three seconds later, with no second landing needed.

The first design question is where the countdown lives. A private timer in each switch looks natural, but On is shared, and separate timers disagree quickly. Suppose On is false, switch A is timed and gets landed on, and a second later timed switch B is landed on. With independent timers, B flips On to false and later restores what it saw, which is true, and the state ends up stuck at the temporary value. One state needs one countdown.

So I keep a static reference, CountingSwitch, to the switch that runs the countdown, and a static HeldOn with the value the countdown is holding. The remaining time sits in the instance as mTimeLeft, because only the counting switch reads it. When B is landed on while A counts, B takes over with its own full time and On is not flipped. With A at 3 seconds and B at 5, On goes true at A, stays true at B, and goes false five seconds after B. The present lines would flip it back to false at B.

The same rule covers landing twice on one switch. The ball gets a new upward velocity on every landing, so it tends to come down on the same spot again. If a repeat landing flipped the state, a timed switch would be erratic under a bouncing ball. Restarting the wait is easier to read: the state holds while the ball keeps bouncing there and runs out after it leaves. It also means two timed switches side by side, both touched in one step, cause a single flip.

Plain switches need no knowledge of the countdown. Landing on one still does On = !On and nothing else. The counting switch compares On with HeldOn at the start of its next countdown step, and if they differ it gives up the countdown and leaves On alone. The player has then put the state back early, and a late flip on top of that would be wrong. The same comparison in toggleOnLanding() covers a timed landing that arrives before that step: On no longer matches HeldOn, so it counts as a fresh flip.

I do the counting in update() rather than through an engine timer handler. The switch is already polled there, dt is already passed in, and there is no handler to unregister when the switch goes away. This relies on dt being in seconds, which is what AndEngine supplies to its update handlers and is probably what arrives here. It still has to be checked at the call site, since a millisecond value would end every wait almost at once.

Restarting a level needs care. GameMap and LevelSimulator both assign On from OriginOn, and the HeldOn comparison often catches that, but not always. Take OriginOn false, a plain switch that makes On true, then a timed switch that makes it false and holds false. A restart sets On to false, which equals HeldOn, so the old countdown would carry on and flip the fresh level to true. Dropping the countdown in reset() closes that, and it works whether On is restored before or after the objects are reset.

remove() has to drop it as well, because the reference is static. A removed switch left in CountingSwitch would probably never be updated again, and the next timed landing could find On equal to HeldOn and skip its flip. There is also a narrow window in which a landing is queued and the switch is removed before the runnable runs. mBody is null after remove(), so a timed switch ignores the landing in that state. A plain one still flips, as it does today.

The warning matters because the return happens without any action by the player. In the last second the counting switch alternates its sprites every eighth of a second. I fold this into the existing comparison: update() works out which sprite should show and compares that with mIsOn, so mIsOn now records what the sprites show rather than a straight copy of On. On itself never flickers, so the bricks, which compare against On, stay steady until the real change. When a countdown is dropped or taken over, the next update() finds a mismatch if the wrong sprite is up and corrects it.

Take "time" as "3", On false, and steps of 0.5 seconds. After the landing On is true and mTimeLeft is 3. Four steps later mTimeLeft is 1.0, which is inside the warning; 1.0 divided by 0.125 is 8, an even phase, so the OFF sprite shows while On is still true. At 0.875 the phase is 7 and the ON sprite shows. Two more half steps from 1.0 bring mTimeLeft to 0, and On becomes false. Under the present lines On is true from the landing onward and the sprite never changes back.

For the property value I stay as tolerant as the "power" branch, which ignores anything but "true". Text that is not a number, such as "abc", gives a hold time of 0, and so do zero, negative values and NaN, because the test is whether 0 is less than the parsed time. A hold time of 0 is the default and means a plain switch, so existing levels without the property keep their behaviour. Whether the level editor can already enter or save this property on a switch still has to be checked.

One consequence lies outside the switch. Until now the state changed through play only as the ball touched a switch, so the ball was not likely to be inside an orange brick at that moment. With a countdown, a brick can become solid while the ball is passing through its place. How the brick and the physics world settle that has to be tried in a real level. I would not have the switch guess about it, since it knows nothing of where bricks are.

Tests should pin the states rather than the flicker pattern: a timed landing flips On and it returns after the full time; a second landing before the end leaves On alone and restarts the wait; a second timed switch takes over without flipping; a plain landing in between ends the wait with no late flip. Beyond those, reset() in the case where the restored value equals HeldOn deserves its own check, as does a switch with "abc" for its time toggling like a plain one. Since the countdown state is static, each test must leave it cleared for the next.

@@ -1,9 +1,12 @@
 /*
  * Solid switch block that flips the static On flag read by every OrangeBrick when the ball lands
  * on it. Two overlapping sprites show the state; the body is built from and synced to mPowerON,
- * while mPowerOFF is moved by hand in reset() and setObjectPosition(). update() copies On into
- * mIsOn and swaps the sprites' alpha whenever they differ. Because On is static, all switches and
- * bricks share one state.
+ * while mPowerOFF is moved by hand in reset() and setObjectPosition(). mIsOn is the state the
+ * sprites show; update() swaps their alpha whenever it no longer fits On. Because On is static,
+ * all switches and bricks share one state.
+ *
+ * A switch with a "time" property holds the flipped state only for that many seconds. As the state
+ * is shared, there is at most one countdown, run by the timed switch that was landed on last.
  */
 package com.syvivel.bounceball.object;
 
@@ -27,11 +30,27 @@
 	protected IPowerBrick mCallBack;
 	protected boolean mIsOn;//이전위치를 알고있어야 계속 변하는 값을 알수있다.
 	/**
-	 * Set by setProperty with "power" and "true", or toggled by a landing; switches and bricks
-	 * poll it in update().
+	 * Set by setProperty with "power" and "true", or toggled by a landing or by the end of a
+	 * countdown; switches and bricks poll it in update().
 	 */
 	public static boolean On = false;
 	public static boolean OriginOn = false;
+
+	/** Seconds before the end of a countdown at which the switch starts to flicker. */
+	private static final float WARNING_TIME = 1.0f;
+	/** Seconds each sprite stays visible while flickering. */
+	private static final float BLINK_TIME = 0.125f;
+
+	/** The switch running the countdown, or null when the state is not held for a time. */
+	private static OrangeBrickSwitch CountingSwitch = null;
+	/** Value of On the countdown holds; if On differs, something else has ended the wait. */
+	private static boolean HeldOn = false;
+
+	/** Seconds a landing holds the state; 0 is a plain switch that toggles for good. */
+	private float mHoldTime = 0;
+	/** Only meaningful while this is CountingSwitch. */
+	private float mTimeLeft = 0;
+
 	public OrangeBrickSwitch(int x,int y) {
 		mX = x;
 		mY = y;
@@ -79,12 +98,16 @@
 		
 		this.detachSelf();
 		this.dispose();
+		// The reference is static and would outlive the level.
+		cancelCountdown();
 		super.remove();
 	}
 	
 	@Override
 	public void reset() {
 		super.reset();
+		// A wait from the previous try must not flip the restored state.
+		cancelCountdown();
 		// Only the OFF sprite is positioned here; the ON sprite follows the body through its
 		// connector.
 		mPowerOFF.setPosition(mX, mY);
@@ -93,12 +116,73 @@
 	
 	@Override
 	public void update(float dt) {
-		if(On != mIsOn)
-		{
-			mIsOn = On;
+		if(CountingSwitch == this)
+		{
+			updateCountdown(dt);
+		}
+		// Only the sprites flicker; On stays steady for the bricks.
+		final boolean showOn = isBlinkPhase() ? !On : On;
+		if(showOn != mIsOn)
+		{
+			mIsOn = showOn;
 			mPowerON.setAlpha(mIsOn?1:0);
 			mPowerOFF.setAlpha(mIsOn?0:1);
 		}
+	}
+	
+	private void updateCountdown(float dt)
+	{
+		if(On != HeldOn)
+		{
+			// A plain switch has already put the state back.
+			cancelCountdown();
+			return;
+		}
+		mTimeLeft -= dt;
+		if(mTimeLeft <= 0)
+		{
+			cancelCountdown();
+			On = !On;
+		}
+	}
+	
+	private void cancelCountdown()
+	{
+		if(CountingSwitch == this)
+		{
+			CountingSwitch = null;
+		}
+	}
+	
+	private boolean isBlinkPhase()
+	{
+		if(CountingSwitch != this || WARNING_TIME < mTimeLeft)
+		{
+			return false;
+		}
+		return (int)(mTimeLeft/BLINK_TIME) % 2 == 0;
+	}
+	
+	private void toggleOnLanding()
+	{
+		if(mHoldTime <= 0)
+		{
+			On = !On;
+			return;
+		}
+		if(mBody == null)
+		{
+			// removed after the landing was queued; nobody would run the countdown
+			return;
+		}
+		// While a countdown holds the state, a timed switch takes it over without flipping.
+		if(CountingSwitch == null || On != HeldOn)
+		{
+			On = !On;
+			HeldOn = On;
+		}
+		CountingSwitch = this;
+		mTimeLeft = mHoldTime;
 	}
 	
 	@Override
@@ -140,12 +224,13 @@
 		{
 			pBall.setVelocity(pBall.getAccelerator(), -pBall.getJumpAbility());
 				// The flip is queued on the engine's update thread instead of being made inside
-				// the contact callback; one landing toggles once, e.g. On false becomes true and
-				// every orange brick shows on its next update.
+				// the contact callback; one landing toggles at most once, e.g. On false becomes
+				// true and every orange brick shows on its next update. A timed switch landed on
+				// during a countdown only restarts the wait.
 				GameData.getInstance().getEngine().runOnUpdateThread(new Runnable() {			
 					@Override
 					public void run() {
-						On = !On;
+						toggleOnLanding();
 					}
 				});
 		}	
@@ -154,8 +239,22 @@
 	@Override
 	public void setProperty(String pName, String pVaule) {
 		
-		// Only the "power" property has an effect; any value other than "true" leaves On as it is.
-		if(pName.equals("power"))
+		// "time" is the number of seconds a landing holds the state; anything that is not a
+		// positive number leaves a plain switch. For "power", any value other than "true" leaves
+		// On as it is. Other properties have no effect.
+		if(pName.equals("time"))
+		{
+			try
+			{
+				final float time = Float.parseFloat(pVaule);
+				mHoldTime = 0 < time ? time : 0;
+			}
+			catch(NumberFormatException e)
+			{
+				mHoldTime = 0;
+			}
+		}
+		else if(pName.equals("power"))
 		{
 			if(pVaule.equals("true"))
 			{
